`DependentParametersAdapter` is declared as an `Adapter<CaregiverSelfAttestParameters>`, yet it implements neither `fromJson` nor `toJson`. The only working code handles bare fields, so every caller has to open and close the JSON object itself, and nothing here can be handed to Apollo code that expects an adapter.

Make `DependentParametersAdapter`, used by its plain name, a working adapter that reads and writes one complete JSON object, braces included. That lets dependents be used in lists or optional values without each caller repeating the wrapping. The existing `read` and `write` must keep handling fields only, and existing subclasses must still compile.

The class header promises an `Adapter<CaregiverSelfAttestParameters>`, but the body goes straight to a companion object holding `fieldNames`, `read` and `write`. The file's own header comment admits that the abstract class overrides none of `Adapter`'s methods. The companion has no supertype either, so writing `DependentParametersAdapter` as an expression gives an object that has useful functions but is not an `Adapter`. Anyone who needs one must declare a subclass and supply both methods, although the logic for every field is already here.

The second half of the problem is the object boundary. `write` starts directly with `writer.name("dependentAccountId")`, and its comment says the caller must wrap the pairs in an object. `read` begins by declaring its local variables and does not open an object first. That makes sense for code that has already entered an object, but the rule is stated only on the write side. A caller who wants to handle one dependent as a value must remember `beginObject` and `endObject` in both directions, and forgetting either one leaves the reader or writer in the wrong state.

I will implement `fromJson` and `toJson` on the abstract class and have them do that wrapping around `read` and `write`. The companion then extends `DependentParametersAdapter()`, which makes the class name itself the ready-made instance. Kotlin allows a companion to extend its containing class, and the standard library's `Random` is built the same way. The superclass constructor touches no companion state, so it does not matter that `fieldNames` is initialised after it. A separate singleton would also work, but it would give callers a second name to learn for the same job.

I considered putting `beginObject` and `endObject` inside `read` and `write` instead. That would break any caller that follows the present comment and wraps the pairs, because the object would be opened twice. Keeping these two functions for fields only and placing the braces one level up avoids that. It also leaves `read` usable when the surrounding object is already open. The price is two levels to tell apart, so the comments on `read` and `write` should both say who owns the braces. For the same reason, a caller of `fromJson` must not open the object first.

Take the input `{"dependentAccountId":"a1","dependentFirstName":"Ana","dependentLastName":"Ruiz"}`. Today, a fresh reader has to be advanced with `beginObject` before `read` and closed with `endObject` after it. With the new method, `DependentParametersAdapter.fromJson` takes the fresh reader, returns the parameters with account id `a1`, names `Ana` and `Ruiz` and a null date of birth, and leaves the reader just past the closing brace. In the other direction, `toJson` on that value emits one object with the four keys in the order `write` uses, and the date of birth appears as an explicit null.

That final reader position matters for arrays: for two such objects in a row, the second `fromJson` call must start at the second opening brace. A JSON null in place of the object is not accepted, because `fromJson` calls `beginObject` at once. Optional values should therefore go through Apollo's own nullable wrapper. If `read` rejects an object because a required name is missing, the exception passes through unchanged and `endObject` is not reached, which is fine because the parse has failed anyway.

Subclasses that already override both methods keep compiling, since an override in an abstract class stays open unless it is marked final. A test should pass `DependentParametersAdapter` where an `Adapter` is expected, round-trip one value with a date of birth and one without, and read two consecutive objects from an array. It should also check that `read` and `write` still work inside an object opened by the caller, so the two levels cannot drift together.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes CaregiverSelfAttestParameters as JSON object fields through the companion's
- * read and write, and the abstract class itself overrides none of Adapter's methods. read collects
+ * Reads and writes CaregiverSelfAttestParameters as JSON. fromJson and toJson handle one complete
+ * object, braces included, and the companion is itself an Adapter, so DependentParametersAdapter
+ * can be passed by name wherever an Adapter<CaregiverSelfAttestParameters> is expected. The
+ * companion's read and write handle the fields alone, inside an object the caller opens. read collects
  * keys in any order, requires the account id and both names, and leaves the date of birth null
  * when it is absent. write emits the same four keys in a fixed order, so read accepts what write
  * produces.
@@ -15,10 +17,36 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 public abstract class DependentParametersAdapter : Adapter<CaregiverSelfAttestParameters> {
-  public companion object {
+  // Reads one complete JSON object and leaves the reader just after its closing brace, so that the
+  // next list element or field can follow. The caller must not call beginObject first.
+  override fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+  ): CaregiverSelfAttestParameters {
+    reader.beginObject()
+    val parameters = read(reader, customScalarAdapters)
+    reader.endObject()
+    return parameters
+  }
+
+  // Writes one complete JSON object, with the keys in the order that write emits them.
+  override fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: CaregiverSelfAttestParameters,
+  ) {
+    writer.beginObject()
+    write(writer, customScalarAdapters, value)
+    writer.endObject()
+  }
+
+  // The companion is the ready-made instance: the class name alone serves as the adapter.
+  public companion object : DependentParametersAdapter() {
     val fieldNames: List<String> = listOf("dependentAccountId", "dependentFirstName",
         "dependentLastName", "dependentDateOfBirth")
 
+    // Reads the fields only: the caller calls beginObject before this and endObject after it.
+    // For a complete object, use fromJson, which does both.
     public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CaregiverSelfAttestParameters {
       var dependentAccountId: String? = null
       var dependentFirstName: String? = null
@@ -50,7 +78,8 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: CaregiverSelfAttestParameters,
     ) {
-      // No beginObject or endObject here: the caller must wrap these pairs in an object.
+      // No beginObject or endObject here: the caller must wrap these pairs in an object. For a
+      // complete object, use toJson, which does the wrapping.
       writer.name("dependentAccountId")
       StringAdapter.toJson(writer, customScalarAdapters, value.dependentAccountId)
       writer.name("dependentFirstName")
